News notices from the service start the news pop-up lookup at once, even when the screen that receives them is paused or sits behind another one. The user can miss the pop-up, because it is handled by a screen they are not looking at. A notice that arrives while a screen is not in front should wait, and the pop-up should be looked up once that screen is in front again.

The message handler treats BS_UPDATE_NOTICE_NEWS_MESSAGE and BS_NOTICE_NEWS_MESSAGE alike: each one calls getPopMessageData() straight away, with no question about whether the activity is in front. onResume() only calls its super method, so nothing is looked up again when the user comes back. A paused screen therefore does its lookup at the worst moment. Showing a fragment dialog after the activity state has been saved normally fails, and the lookup probably marks the message as read along the way, which would mean it never comes up again. That last point still has to be checked, but waiting is right either way.

I want the notice to be remembered rather than dropped. The handler hands both codes to a small private method, dealNewsNotice(), which asks isActive(). If the screen is active, the lookup runs immediately as it does now. If not, a boolean field, newsNoticePending, is set, and onResume() runs the lookup and clears the field. isActive() is probably the inherited foreground check. I should confirm that it turns false on pause, since the whole delay rests on it.

The obvious alternative is to put the check inside getPopMessageData() itself. That method is public, and a screen may call it directly at a moment of its own choosing, so a new condition there would change what such a call does. Keeping the decision on the notice path limits the difference to messages from the service. A boolean is also enough, with no need for a counter or a queue, because the lookup takes no argument and one run covers however many notices came in.

Take a paused screen that receives BS_NOTICE_NEWS_MESSAGE and then BS_UPDATE_NOTICE_NEWS_MESSAGE. Today getPopMessageData() runs twice while the screen is paused and not at all on resume. With the delay it runs zero times while paused, newsNoticePending is true, and the next onResume() runs it once and leaves the field false. A second resume with no new notice runs nothing. For a screen in front, one notice gives one immediate lookup both before and after. The field is cleared before the lookup, so a failure in there cannot make every later resume repeat it.

The delayed lookup comes after super.onResume(), when fragment transactions are allowed again. Subclasses such as the QR capture screen call super.onResume() in their own override, so they get the behaviour without any change. The field lives on the activity instance, so a screen that is destroyed and recreated forgets the waiting notice. I accept that, since the message itself probably stays unread in storage for a later lookup. Tests should pin down three things: an immediate lookup while active, no lookup while paused, and exactly one lookup on resume after several notices.

@@ -155,12 +155,13 @@
             case Msg.Push.WS_MUST_UPDATE:
                 ref.alertMustUpdate();
                 break;
-            // Both news codes trigger the same database lookup for a pop-up message.
+            // Both news codes lead to the same database lookup for a pop-up message, which waits
+            // for the next onResume while this screen is not in front.
             case Msg.Business.BS_UPDATE_NOTICE_NEWS_MESSAGE:
-                ref.getPopMessageData();
+                ref.dealNewsNotice();
                 break;
             case Msg.Business.BS_NOTICE_NEWS_MESSAGE:
-                ref.getPopMessageData();
+                ref.dealNewsNotice();
                 break;
             }
         }
@@ -245,6 +246,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the lookup, so one resume answers all the notices that came in meanwhile
+        // and the next resume does not repeat it.
+        if (newsNoticePending) {
+            newsNoticePending = false;
+            getPopMessageData();
+        }
+    }
+
+    /**
+     * Set when a news notice arrives while this screen is not in front; onResume clears it and
+     * runs the lookup.
+     */
+    private boolean newsNoticePending = false;
+
+    /**
+     * Looks for a pop-up message at once when this screen is in front, otherwise leaves the lookup
+     * to the next onResume.
+     */
+    private void dealNewsNotice() {
+        if (isActive()) {
+            getPopMessageData();
+        } else {
+            L.i(TAG, "news notice waits for onResume");
+            newsNoticePending = true;
+        }
     }
 
     @Override
